When a media item refers to cached content, the content item handed back for it always has type 3, because only the id is known at that point. Nothing tells a caller that this type is a guess, so it looks exactly like a type taken from the catalog, and code that acts on it can act on a wrong value. Callers should be able to find out, for any media item, whether its content item comes from the catalog, was put together from a cached id, or does not exist. Content items returned today must stay as they are.

The need comes from the two cached branches of `getContentItem`. For an item that is a `MediaCacheItemPluginInterface`, the method builds `new ContentItem(mediaItem.getId(), 3)`, and the comment above it says why: a cached item only exposes its id, so the type is fixed. For a `PlaybackCacheItem` the same thing happens with the id of the wrapped cached item, as long as that item's plugin id is `OPENVIDEO_SERVICE`. In both cases the 3 is a stand-in for something the code does not know.

That knowledge ends inside the method. The return documentation only says that the result is the content item for the media item, or null if there is none. A caller that receives a type of 3 has no way to tell whether the catalog said so or whether the utility filled it in. It could repeat the instanceof checks itself, but then the rule about which item types are cached would live in several places and drift apart. This class already owns that rule, so the answer belongs here.

I want one question with three possible answers: no content item, one from the catalog, one from the cache. An enum, `ContentItemOrigin`, with `NONE`, `CATALOG` and `CACHE` says this directly. A boolean for "is the type assumed" would be smaller, but false would then cover both a genuine catalog type and the absence of any content item, and the caller would need a second check to separate them. Changing the fixed type to some special "unknown" value is the other obvious route, and I reject it: existing callers get 3 today, and a different number could alter whatever they do with it.

The new `getContentItemOrigin` asks `getContentItem` first and reports `NONE` when that returns null. If the result is not null, it looks at whether the media item is a `PlaybackOpenVideoCatalogItem` or a `MediaDownloadOpenVideoCatalogItem`; those give `CATALOG`, and everything else gives `CACHE`. Leaning on the existing method matters because the plugin check on the wrapped cached item then has a single home. It also covers a catalog item that happens to hold no content item: the origin is `NONE`, in line with the null the caller would get. The cost is a content item that is built and dropped, and any side effect `getContentItem` has for items it turns away happens here too. For a small object that seems a fair price for two answers that cannot contradict each other.

Take a cached item with id 42 whose content really has type 1 in the catalog. Under the present lines `getContentItem` gives a content item with id 42 and type 3, and that is all the caller learns. Under the new lines it gives the same id 42 and type 3, but `getContentItemOrigin` for the same item returns `CACHE`, so the caller knows to trust the id and not the type. For a playback catalog item that carries its own content item, the origin is `CATALOG`.

Now take a `PlaybackCacheItem` whose wrapped cached item has the plugin id `OTHER_SERVICE`. The comparison with `OPENVIDEO_SERVICE` fails, no content item is built, and the result is null both before and after. The origin is `NONE`, not `CACHE`, even though the wrapper is a cached playback item. This is the case a check on the outer type alone would get wrong, and the main reason I do not classify by type before asking for the content item.

An item could in theory be a catalog type and a cached type at once. The catalog types have to win in both methods, otherwise the origin would say `CACHE` for a content item that came from the catalog. I put a comment at the check in the new method so that anyone who reorders the type checks later sees that the two are tied together.

The literal 3 now stands twice with only a comment to explain it. I give it one name, `ASSUMED_CACHED_CONTENT_TYPE`, with the same int value, so both branches visibly use the same assumption. The return documentation of `getContentItem` should also admit that the type is assumed for cached items and point to the new method, and the class description should mention the origin. The process factory and the authorization process both call `getContentItem` with a single media item, and that signature does not move, so they need no adjustment.

Tests should pin down one media item for each outcome. Both catalog types with a content item should give `CATALOG`, and a catalog item holding null should give `NONE`. A cached item and a playback wrapper around a cached item of this plugin should give `CACHE`, with `getContentItem` still reporting the cached id and type 3. A wrapper around another plugin's cached item should give null and `NONE` together. A null media item is worth a case as well, since the origin follows directly from what `getContentItem` returns for it.

@@ -11,9 +11,28 @@
 
 /**
  * This contains utilities to determine whether a {@link MediaItem} is an
- * instance of a content item.
+ * instance of a content item, and where that content item comes from.
  */
 public class OpenVideoMediaItemUtil {
+
+  /**
+   * The type given to a content item that is built from a cached item. A cached item does not
+   * expose its real type, so this value is an assumption.
+   */
+  private static final int ASSUMED_CACHED_CONTENT_TYPE = 3;
+
+  /**
+   * The places a content item returned by {@link OpenVideoMediaItemUtil#getContentItem(MediaItem)}
+   * can come from.
+   */
+  public enum ContentItemOrigin {
+    /** There is no content item for the media item. */
+    NONE,
+    /** The media item is a catalog item and carries the content item itself. */
+    CATALOG,
+    /** The content item is built from the id of a cached item; its type is assumed. */
+    CACHE
+  }
 
   /**
    * Extracts the content item for a media item. If the media item is not a content
@@ -22,7 +41,9 @@
    * @param mediaItem
    *          The media item to extract the content item from.
    * @return The content item for the provided media item. If the media item is not a
-   *                   content item, this method will return null.
+   *                   content item, this method will return null. For cached items only the
+   *                   id is known and the type is assumed; use
+   *                   {@link #getContentItemOrigin(MediaItem)} to recognise them.
    */
   public static ContentItem getContentItem(MediaItem mediaItem) {
     // Stays null for a null item, an item of another plugin, or an item of none of the types
@@ -45,7 +66,7 @@
      } else if(mediaItem instanceof MediaCacheItemPluginInterface) {
        // A cached item only exposes its id, so a new content item is built from that id with a
        // fixed type.
-       requestedContentItem = new ContentItem(mediaItem.getId(), 3);
+       requestedContentItem = new ContentItem(mediaItem.getId(), ASSUMED_CACHED_CONTENT_TYPE);
      } else if(mediaItem instanceof PlaybackCacheItem) {
        MediaCacheItem mediaCacheItem = ((PlaybackCacheItem)mediaItem).getMediaCacheItem();
        
@@ -53,12 +74,38 @@
        // cached item's own plugin id is checked as well; a cached item of another plugin leaves
        // the result null.
        if(mediaCacheItem.getPluginId().equals("OPENVIDEO_SERVICE")) {
-         requestedContentItem = new ContentItem(mediaCacheItem.getId(), 3);
+         requestedContentItem = new ContentItem(mediaCacheItem.getId(), ASSUMED_CACHED_CONTENT_TYPE);
        }
      }
     }
 
     return requestedContentItem;
+  }
+
+  /**
+   * Determines where the content item for a media item comes from. Callers that depend on the type
+   * of a content item can use this to tell a type from the catalog from an assumed one.
+   * 
+   * @param mediaItem
+   *          The media item to inspect.
+   * @return The origin of the content item that {@link #getContentItem(MediaItem)} returns for the
+   *         media item; {@link ContentItemOrigin#NONE} if that method returns null.
+   */
+  public static ContentItemOrigin getContentItemOrigin(MediaItem mediaItem) {
+    ContentItemOrigin origin = ContentItemOrigin.NONE;
+    
+    if(getContentItem(mediaItem) != null) {
+      // getContentItem prefers the catalog types over the cached ones, so an item that is both has
+      // to count as a catalog item here as well.
+      if(mediaItem instanceof PlaybackOpenVideoCatalogItem
+          || mediaItem instanceof MediaDownloadOpenVideoCatalogItem) {
+        origin = ContentItemOrigin.CATALOG;
+      } else {
+        origin = ContentItemOrigin.CACHE;
+      }
+    }
+    
+    return origin;
   }
 
   /**
